Subclasses can ask the list to start on a particular item by passing a position to `setListSelector(int)`. Today that request does nothing visible: the list never moves. The request is also dropped entirely if it comes before the list view exists.

The list should honour the requested position:
- right away if the data is already there;
- otherwise as soon as enough items have arrived.

A newer request should replace an older one, and a negative position should cancel it. When the view is torn down and rebuilt, the list should come back on the item that was selected, not jump to the top. Without this, a remote-control user always lands on the first entry and must scroll back by hand.

The int overload of `setListSelector` stores its argument in a private field `resIDs`, and only when `listView` is not null. It then logs it under a message that talks about the current group position. Nothing ever reads `resIDs`; the doc comment even says the list does not move here. So a subclass that calls `setListSelector(3)` because it knows the user's current group sits at index 3 gets a log line and nothing else. The list stays wherever the adapter's default selection puts it, usually 0. `onSelectItem` then reports item 0 as the selection. The other overload, which takes a `Drawable`, really does act on the list. That makes the int overload look like a finished API that quietly does nothing.

There is a second gap in the same call. Even if the value were used, it would be lost whenever the call happens before `bindView` has assigned `listView`. A subclass that learns the wanted position from a callback or from arguments before the view is built has no way to get it applied.

The third gap is about timing. Data for these lists probably arrives asynchronously: the list is a `HandleDataListView` with a `DataChangedListener` whose `onSuccess` body is empty. A position that is valid for the final data may well be beyond `adapter.getCount()` at the moment it is asked for. Any fix that applies the position only at the moment of the call would fail in exactly the common case.

So the feature is a pending selection, and the private field gets renamed to `pendingPosition`. It holds either a non-negative position or `AdapterView.INVALID_POSITION` for "nothing pending". `AdapterView` is already imported, and `INVALID_POSITION` is the same sentinel `ListView.getSelectedItemPosition()` returns when there is no selection. Reusing it keeps the two sources of positions in one vocabulary.

One protected method, `applyPendingSelection`, does the real work:
- If nothing is pending, or the list or adapter is absent, it returns false and leaves the request alone.
- If the pending position is not below `adapter.getCount()`, it also returns false and keeps the request.
- Otherwise it clears the pending value first and then calls `listView.setSelection(position)`.

Clearing before selecting matters. `setSelection` can re-enter through `onItemSelected` and from there into subclass code. If that subclass code calls `setListSelector` again, the newer request must not be wiped out by the older one finishing.

I then call this method from every point where it could newly succeed:
- at the end of `setListSelector(int)` itself, for the case where the data is already present;
- in `bindView` right after `adapter.onCreate()`, for requests made before the view existed;
- in the `DataChangedListener.onSuccess` body, for requests waiting on data;
- in `onResume` after the status views are registered, as a last chance when the screen comes forward.

The `onResume` call sits after the offline check's early return, so an offline screen that is finishing does not bother moving its list. In `bindView` the call lives inside the `adapter != null` branch. The existing comment that a null adapter leaves the list unattached stays true, and a null adapter simply keeps the request pending.

I considered applying the position in `onItemSelected` instead, since that listener already handles scrolling. That is backwards, though. `onItemSelected` is a consequence of selection, not a trigger for it, and it would never fire for a list that has not yet selected anything.

I also considered clamping an out-of-range position to the last item. That would hide the asynchronous case badly. With a request for 7 and only 5 items loaded so far, clamping would select 4 and discard the request. The eighth item would then arrive and the list would sit on the wrong entry. Keeping the request pending until the count reaches it is the honest behaviour.

The cost is that a request for a position that never exists stays pending indefinitely. That is harmless: it is replaced by the next call, dropped by a negative argument, or dropped by an explicit `cancelPendingSelection`. I add that method, along with `hasPendingSelection`, so subclasses can decide, for example, to abandon the restore once the user has started navigating.

Selecting through `setSelection` keeps the existing scroll behaviour without duplicating it. When the selection actually changes, `onItemSelected` still runs. Its rule still holds: position 0 and the last position use `smoothScrollByOffset(0)` plus `setSelection`, and everything else uses `smoothScrollToPosition`. `onSelectItem` still reports the item on every focus change, so the subclass is told about the restored item exactly as if the user had moved there.

`setSelection` for a position that is already selected probably does not fire `onItemSelected` again. That is fine: the subclass was told about that item already.

For a rebuilt view, `unBind` now records `listView.getSelectedItemPosition()` into `pendingPosition` before the adapter is destroyed. It does this only when no newer request is waiting, so an explicit `setListSelector` call still wins over the automatic memory. `unBind` is probably called when the fragment's view goes away. When the view comes back, `bindView` runs again with a fresh adapter, and the remembered position is applied immediately or once the data arrives. If nothing was selected, the recorded value is `INVALID_POSITION`, which means nothing pending, so no special case is needed.

Take a list that already holds 5 items and a subclass calling `setListSelector(3)`. Today `resIDs` becomes 3, the log line prints, and the list stays on item 0, with `onSelectItem` reporting item 0. After the change, `pendingPosition` becomes 3. `applyPendingSelection` sees 3 is below 5, clears the field and calls `setSelection(3)`. `onItemSelected(3)` then takes the middle-item branch with `smoothScrollToPosition(3)` and reports item 3 to `onSelectItem`.

Now take the same call while the adapter is still empty. Today nothing happens at all. After the change the request waits with `pendingPosition` at 3. When the data lands and `onSuccess` fires with 5 items, the same selection happens. A call with `-1` today stores `-1` in a dead field. After the change it clears any waiting request and selects nothing.

Callers keep compiling and keep their semantics, apart from the requested one. `CommonListFragment` extends this class with the same type parameters, and I only add protected members with new names. Both `setListSelector` overloads keep their signatures, and I keep the parameter name `resID` so the log statement stays byte-for-byte identical. The `Drawable` overload, `listView()`, the layout, the back-view handling and the offline finish are untouched. I rewrite the doc comment on the int overload and the file's header comment, because both would otherwise describe the old do-nothing behaviour.

A test should pin down several cases:
- a request below the count selects at once;
- a request at or above the count waits and is applied by the data-changed callback;
- a negative request cancels a waiting one;
- a newer request replaces an older one;
- after `unBind` and a fresh `bindView`, the previously selected position is selected again;
- an explicit request made in between still wins over that remembered position.

@@ -1,8 +1,11 @@
 /*
  * Simpler list base on the same layout. bindView attaches the subclass adapter and forwards clicks
  * to onItemClick. Every focus change goes straight to onSelectItem with no timing check, and the
- * first and last items are kept in view. onResume closes the screen when offline and otherwise
- * registers the status views with PocStatusHelper, and unBind releases the adapter.
+ * first and last items are kept in view. A position asked for through setListSelector(int) is
+ * held until the adapter has that many items and is then selected, on binding, on a data change
+ * or on resume. onResume closes the screen when offline and otherwise registers the status views
+ * with PocStatusHelper, and unBind remembers the selected position for a rebuilt view and releases
+ * the adapter.
  */
 package com.ixlanex.ptt.base;
 
@@ -27,7 +30,10 @@
     protected HandleDataListView listView;
     protected TextView audioDisableView;
     protected MarqueeTextView mtvStatus;
-    private int resIDs;
+    /**
+     * Position waiting to be selected, or AdapterView.INVALID_POSITION when nothing is pending.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected final int layout() {
@@ -52,6 +58,9 @@
         if (adapter != null) {
             listView.setAdapter(adapter);
             adapter.onCreate();
+            // A position requested before the view existed, or kept from the previous view, is
+            // applied as soon as the adapter already holds enough items.
+            applyPendingSelection();
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             onItemClick(adapter.getItem(position));
@@ -85,7 +94,8 @@
         listView.setDataChangedListener(new HandleDataListView.DataChangedListener() {
             @Override
             public void onSuccess() {
-
+                // New data may finally reach a position that was too far down before.
+                applyPendingSelection();
             }
         });
     }
@@ -99,10 +109,15 @@
             return;
         }
         PocStatusHelper.get().setStatusView(mtvStatus, audioDisableView);
+        applyPendingSelection();
     }
 
     @Override
     protected void unBind() {
+        // Keep the current item so a rebuilt view returns to it, unless a newer request waits.
+        if (pendingPosition == AdapterView.INVALID_POSITION && listView != null) {
+            pendingPosition = listView.getSelectedItemPosition();
+        }
         if (adapter != null) {
             adapter.onDestroy();
         }
@@ -128,14 +143,51 @@
     protected abstract void onSelectItem(M item);
 
     /**
-     * The position is recorded only once bindView has created the list, and the list does not move
-     * here.
+     * Asks the list to select the item at the given position. The position is kept even before
+     * bindView has created the list; it is selected at once when the adapter already holds that
+     * many items, and otherwise on the next data change, bindView or onResume. A negative
+     * position drops any pending request, and a newer call replaces an older one.
+     *
+     * @param resID position of the item to select
      */
     protected void setListSelector(int resID) {
-        if (listView!=null){
-            this.resIDs = resID;
-        }
+        pendingPosition = resID < 0 ? AdapterView.INVALID_POSITION : resID;
         Log.e("GaldetiaPoc_UI", "当前群组positionsdfa:" + resID);
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects the pending position once the list exists and the adapter holds that many items.
+     * A position beyond the current data stays pending and is tried again later.
+     *
+     * @return true when the pending position was selected
+     */
+    protected boolean applyPendingSelection() {
+        if (pendingPosition == AdapterView.INVALID_POSITION || listView == null || adapter == null) {
+            return false;
+        }
+        if (pendingPosition >= adapter.getCount()) {
+            return false;
+        }
+        // Cleared first, so a request made from onSelectItem during setSelection survives.
+        int position = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Drops a position that is still waiting for its data.
+     */
+    protected void cancelPendingSelection() {
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @return true while a requested position has not been selected yet
+     */
+    protected boolean hasPendingSelection() {
+        return pendingPosition != AdapterView.INVALID_POSITION;
     }
 
     /**
